On the results map, a cluster is judged by its first item alone. If that item has no price, the whole cluster is drawn as a hotel without a price, even when priced hotels follow it. A cluster holding at least one priced hotel should get a price annotation wherever that hotel stands. Clusters that already start with a priced hotel, and clusters with none, should look as they do today.

createClusterAnnotation picks between a price annotation and one HotelWithoutPriceAnnotation, and its comment says plainly that items after the first are not checked. So the result depends on list order, which says nothing about whether the cluster has prices to offer. Take a cluster of three: an unpriced hotel, then priced hotels A and B. Today the check looks at the unpriced hotel, fails, and the user sees a marker with no price, although two of the three hotels have one. The same three hotels with A in front get a price annotation.

The obvious move is to ask whether any item is a HotelWithPrice and pass the list on untouched. I don't want to stop there. Today every list that reaches createHotelWithPriceClusterMarker begins with a HotelWithPrice, and the annotations built from it may well lean on that, for example by taking their leading price from the first item. I would have to check those classes to be sure, so it is safer to keep that guarantee. I also decide against passing only the priced hotels: that would shrink the list, and a marker that shows how many hotels it covers would then probably show too few.

So I bring the first priced hotel to the front before the existing check runs, and use the same ordered list for the check and for the marker. In the example the list becomes A, the unpriced hotel, B: the check passes and all three items go on to the price marker. Everything else keeps its relative order. Mixed lists are not new to that path either, since a cluster of A followed by an unpriced hotel already takes it today.

The cases that work now have to stay put. When the first priced hotel is at index 0, the list is returned as it is, so the marker gets the very same list. When there is none, indexOfFirst gives -1 and the list is again returned as it is, so the cluster still ends in HotelWithoutPriceAnnotation. An empty list takes that same route and meets the same check as before, so its outcome does not move. The reordering works on a copy, which matters because the results map renderer passes in the data of its selected item, and that list should not be shuffled under it.

The signature stays, so that call needs no change. Both comments that describe classification by the first item become false and need new wording. A test should pin the unpriced, A, B cluster to a price annotation, the all-unpriced cluster to HotelWithoutPriceAnnotation, and the input list to its original order after the call. It is also worth asserting that the annotation receives all three items with A leading.

@@ -2,8 +2,8 @@
  * Chooses the annotation type for a map item or a cluster and passes the shared ViewPool to each
  * annotation whose constructor takes one. One createItemAnnotation overload handles results-map
  * items and the other handles hotel-map items. createClusterAnnotation classifies a whole cluster
- * by its first item. A type not covered by a when branch throws NoWhenBranchMatchedException
- * instead of returning an annotation.
+ * by whether it holds a hotel with a price. A type not covered by a when branch throws
+ * NoWhenBranchMatchedException instead of returning an annotation.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -54,16 +54,32 @@
     }
 
     /**
-     * If the first item is a HotelWithPrice, the cluster gets a price annotation. Otherwise a
-     * single HotelWithoutPriceAnnotation is used whatever the cluster's size. Items after the
-     * first are not checked.
+     * If any item is a HotelWithPrice, the cluster gets a price annotation, wherever that hotel
+     * stands in the list. Otherwise a single HotelWithoutPriceAnnotation is used whatever the
+     * cluster's size.
      */
     fun createClusterAnnotation(items: List<MapItem>): Annotation {
-        return if (containsHotelsWithPrice(items)) {
-            createHotelWithPriceClusterMarker(items)
+        val orderedItems = withPricedHotelFirst(items)
+        return if (containsHotelsWithPrice(orderedItems)) {
+            createHotelWithPriceClusterMarker(orderedItems)
         } else {
             HotelWithoutPriceAnnotation(viewPool)
         }
+    }
+
+    /**
+     * Moves the first HotelWithPrice to the front, so that price annotations always get a list
+     * that starts with one. The other items keep their order. The given list is never modified,
+     * and it is returned as is when there is nothing to move.
+     */
+    private fun withPricedHotelFirst(items: List<MapItem>): List<MapItem> {
+        val pricedIndex = items.indexOfFirst { it is HotelWithPrice }
+        if (pricedIndex <= 0) {
+            return items
+        }
+        val orderedItems = items.toMutableList()
+        orderedItems.add(0, orderedItems.removeAt(pricedIndex))
+        return orderedItems
     }
 
     private fun createHotelAnnotation(mapItem: MapItem.Hotel): ViewBasedAnnotation {
